The record store only hands back records as freshly allocated copies, and there is no way to ask how long a record is. MIDP code usually sizes a buffer first and then reads into it. Both should be supported, with the standard MIDP signatures.

Today the only way to read a record is `getRecord(int id)`, which looks the byte array up through `index(id)` and returns a clone of it. A caller that wants the length has to take that copy just to read `.length`. A caller that already owns a buffer also cannot fill it directly. The MIDP API that this class stands in for has `getRecordSize(int)` and `getRecord(int, byte[], int)` for exactly this. Game code written against that API will expect both, and the class currently offers neither.

I want both new methods to go through `index(id)`, as `getRecord` and `setRecord` do. That way an id outside 1..`records.size()` fails with the same IOException text, "khong co ban ghi" plus the id, instead of a new kind of error. `getRecordSize` only reads the stored array's length and needs no copy. The buffer variant copies the stored bytes straight into the caller's array with `System.arraycopy` and returns the number of bytes written. I am not building it on `getRecord(int)`, because that would allocate the very clone the caller is trying to avoid.

A buffer that is too small needs care. MIDP specifies ArrayIndexOutOfBoundsException for that case. Left alone, `System.arraycopy` is only guaranteed to throw IndexOutOfBoundsException. So I check it myself: if `offset < 0` or `buffer.length - offset < b.length`, I throw ArrayIndexOutOfBoundsException before anything is written. That way the buffer is never partly filled. Writing the bound as a subtraction also avoids overflow when `offset` is large. The stored file format and the existing methods stay untouched, so current callers such as the one that reads record 1 and then sets it keep working as they do.

Take a stored record {5, 6}. Today the only read gives back a new array {5, 6}. With the change, `getRecordSize(1)` returns 2. `getRecord(1, buf, 1)` with a four-byte `buf` fills `buf[1]` and `buf[2]` and returns 2. With offset 3 it throws ArrayIndexOutOfBoundsException, because 4 − 3 = 1 < 2. A test should pin down the returned size, the exact bytes written at the offset, the untouched neighbouring bytes, the too-small buffer case, and an invalid id.

@@ -101,6 +101,19 @@
         return ((byte[]) records.elementAt(index(id))).clone();
     }
 
+    /**
+     * Chép bản ghi id vào buffer bắt đầu từ offset, trả về số byte đã chép. Buffer không đủ chỗ
+     * thì ArrayIndexOutOfBoundsException và buffer không bị đụng tới.
+     */
+    public int getRecord(int id, byte[] buffer, int offset) throws IOException {
+        byte[] b = (byte[]) records.elementAt(index(id));
+        if (offset < 0 || buffer.length - offset < b.length) {
+            throw new ArrayIndexOutOfBoundsException("buffer khong du cho ban ghi " + id);
+        }
+        System.arraycopy(b, 0, buffer, offset, b.length);
+        return b.length;
+    }
+
     /** Thêm bản ghi, trả về số của nó. */
     public int addRecord(byte[] data, int offset, int length) throws IOException {
         records.addElement(copy(data, offset, length));
@@ -111,6 +124,11 @@
     public void setRecord(int id, byte[] data, int offset, int length) throws IOException {
         records.setElementAt(copy(data, offset, length), index(id));
         save();
+    }
+
+    /** Độ dài bản ghi id, tính bằng byte. */
+    public int getRecordSize(int id) throws IOException {
+        return ((byte[]) records.elementAt(index(id))).length;
     }
 
     /** Mọi thay đổi đã được ghi ngay. */
